The camera config builder accepts any values and hands them on unchecked. A negative target size, a status bar color like "red" or "#12", a blank capture quality, or an auto zoom mode such as "face" or "EYE" all produce a config that looks valid. Any failure then shows up later and far away, during camera or status bar setup. Building a config should reject bad options at once, with one message that names every problem. A mode that only differs in case or spacing should become one of the two known modes. Callers also need the status bar color as a ready ARGB value.

Today the nested Builder is a plain bag of fields. Every setter stores what it is given, and builder() passes the Builder straight to the private constructor, which copies field by field. The comments say this openly. setTargetSize says zero or negative values pass through. The Builder's statusBarColor is "passed on unparsed". setAutoZoomMode accepts any string with no check against known modes. getCaptureQuality returns a free-form string. So the class holds options, but it has no view on whether they make sense.

This class is the only place where all the options come together before the camera starts, so it is the natural place to judge them. From its use I know the following. CameraManager reads getAutoZoomMode() into its own field and passes getCaptureQuality() to a resolution lookup. The mode is probably compared there against names like FACE. A lowercase "face" therefore probably just fails to match, and auto zoom quietly does nothing. A bad color string probably reaches some color parser on the screen side and throws there, long after the caller that wrote it has returned. Both failures are easier to find when builder() refuses the config.

builder() will check all values together and collect problems in a list instead of throwing at the first one. That way a caller with two mistakes sees both in one exception. The rules stay narrow and come from the defaults and comments already in the file. A targetSize below zero is rejected; zero stays allowed because it is the default. The status bar color must be "#" followed by six or eight hex digits. That matches the "#00000000" default and the usual ARGB forms. captureQuality must not be null or blank. autoZoomMode must be FACE or TONGUE, the two names the outer field's comment lists. If anything fails, builder() throws IllegalArgumentException with "Invalid BaCameraConfig: " followed by the list's own string form, such as "[targetSize must not be negative: -1]".

I considered checking inside each setter instead. But the setters chain, and setStatusBarConfigs sets two values at once. Checking at build time also fits what the Builder's own comments describe: values are collected and then snapshotted. A check in builder() also leaves the Builder unchanged when it fails. The caller can fix one setter and call builder() again. Since builder() already snapshots each call into a separate config, that fits.

For captureQuality I deliberately check only for null or blank. The only quality name that appears here is "HIGH". The resolution lookup that reads this value lives in another class, and I do not know its full list of names. Tightening it to one value would probably reject names that work today. Non-blank is the strongest rule this class can defend on its own, and the string still passes through as given.

For the auto zoom mode, the check also normalizes the value. A shared static helper trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale does not turn "face" into something unexpected. It returns the matching name or null. builder() uses the null to report the problem. The constructor runs the same helper on builder.autoZoomMode, so a built config always holds exactly one of the two names. To give callers something safer than bare literals, I add public constants for the two mode names. The outer field initializer now points at the TONGUE constant, and its value stays "TONGUE". Its comment, which says nothing checks the mode, becomes false and gets rewritten.

For the color, I write a small parser on the standard library instead of relying on the platform's color parser. This model class imports only java.io.Serializable today, and keeping it free of Android types keeps it testable on the JVM. The parser demands the leading "#" and a length of six or eight after it. It checks every character with Character.digit in radix 16, and only then calls Long.parseLong. The digit check matters because Long.parseLong would accept a leading "+" or "-". For six digits it ORs in 0xFF000000L, and then it casts to int. A boolean wrapper catches the exception for the validation path. A new public getter, getStatusBarColorValue(), returns the parsed int. getStatusBarColor() keeps returning the original string, so existing readers see no difference.

Two examples show the difference. Take setStatusBarConfigs("#FF0000", false) with everything else left at the defaults. Today the config stores "#FF0000" and nothing more. Afterwards it stores the same string, and getStatusBarColorValue() returns 0xFFFF0000, which is -65536. The default "#00000000" gives 0, and "#80000000" gives 0x80000000, which is Integer.MIN_VALUE. Now take setStatusBarConfigs("red", false) together with setAutoZoomMode("EYE"). Today that builds a config holding "red" and "EYE". Afterwards builder() throws "Invalid BaCameraConfig: [statusBarColor must be #RRGGBB or #AARRGGBB: red, autoZoomMode must be FACE or TONGUE: EYE]".

Normalization changes what some callers read back. setAutoZoomMode(" tongue") used to give a config whose getAutoZoomMode() returned " tongue". Now it returns "TONGUE". setTargetSize(-1) used to build and now throws. Color names are now rejected even where the platform parser would accept them. That is intended, because the config now promises a color it can parse itself. These are examples of the results callers can notice, apart from the new getter and the constants.

Existing callers keep working. The test in the camera manager suite builds with new BaCameraConfig.Builder().builder(). Every default passes: targetSize 0, "#00000000", "HIGH", and "FACE". CameraView builds a fresh Builder from an existing config's getters, with fallbacks of true, false and "HIGH". Those values either came out of an earlier successful build or are valid literals, so they pass too. The mode it reads back is already normalized.

One edge case is worth stating plainly. Deserialization does not go through the Builder, so a config restored from older saved data may still hold an unparsable color or an odd mode. getStatusBarColor() and getAutoZoomMode() return such values unchanged, as before. The new getStatusBarColorValue() throws IllegalArgumentException in that case, and its comment says so. serialVersionUID and the field set stay the same. I add no stored field for the parsed color, because that would need filling on old data.

Several comments would turn false and need updating: the header comment, the outer autoZoomMode comment, getCaptureQuality's comment, the Builder's statusBarColor comment, and the comments on builder(), setTargetSize and setAutoZoomMode. setCaptureQuality gets a short comment of its own. The header now describes the build-time check and the mode normalization.

A test should pin down these behaviours. The default Builder builds. Each kind of bad value throws on its own: -1, "red", "#12", "#GG0000", "+FFFFFF", null and "   " for quality, and "EYE" for mode. Two bad values together appear in one message. After a failed build, fixing one setter and calling builder() again works. "face" and " tongue" come back as "FACE" and "TONGUE". getStatusBarColorValue() gives -65536 for "#FF0000" and 0 for the default.

@@ -1,13 +1,18 @@
 /*
  * Read-only set of camera-screen options, built only through the nested Builder. These cover
  * facing, zoom, status bar styling, capture quality and auto zoom. Each Builder setter stores one
- * value and returns the Builder so calls chain, and builder() copies every stored value into a new
- * config through the private constructor. The outer class exposes getters only and implements
- * Serializable with a fixed version id.
+ * value and returns the Builder so calls chain. builder() checks the stored values as a whole and
+ * throws IllegalArgumentException naming every bad option, so a broken config fails where it is
+ * built rather than later during camera setup. Valid values are copied into a new config through
+ * the private constructor, with the auto zoom mode normalized to one of the known mode names. The
+ * outer class exposes getters only and implements Serializable with a fixed version id.
  */
 package com.ba.camera.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 相机 Config 配置
@@ -19,6 +24,16 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5260676142223049891L;
+
+    /**
+     * Auto zoom mode name accepted by the Builder; also the Builder's default mode.
+     */
+    public static final String AUTO_ZOOM_MODE_FACE = "FACE";
+    /**
+     * The other auto zoom mode name accepted by the Builder.
+     */
+    public static final String AUTO_ZOOM_MODE_TONGUE = "TONGUE";
+
     // 文件大小
     private int targetSize = 0;
     // 是否显示右上角·关闭按钮（控制用户退出）
@@ -51,10 +66,10 @@
     // 自动缩放
     private boolean autoZoomEnabled = false;
     /**
-     * Free-text mode name that nothing checks against the two names noted. A built config takes
-     * the Builder's FACE default instead of this value.
-     */
-    private String autoZoomMode = "TONGUE"; // FACE, TONGUE
+     * Auto zoom mode name. A built config always holds AUTO_ZOOM_MODE_FACE or
+     * AUTO_ZOOM_MODE_TONGUE, and takes the Builder's FACE default instead of this initializer.
+     */
+    private String autoZoomMode = AUTO_ZOOM_MODE_TONGUE;
 
     // 平板模式
     private boolean isTablet = false;
@@ -88,7 +103,7 @@
 
         this.captureQuality = builder.captureQuality;
         this.autoZoomEnabled = builder.autoZoomEnabled;
-        this.autoZoomMode = builder.autoZoomMode;
+        this.autoZoomMode = normalizeAutoZoomMode(builder.autoZoomMode);
         this.isTablet = builder.isTablet;
     }
 
@@ -96,6 +111,15 @@
         return statusBarColor;
     }
 
+    /**
+     * Status bar color as a packed ARGB int, for example 0xFFFF0000 for "#FF0000" and 0 for the
+     * default "#00000000". Configs from the Builder always parse; a config restored from older
+     * serialized data with an unparsable color throws IllegalArgumentException here.
+     */
+    public int getStatusBarColorValue() {
+        return parseColor(statusBarColor);
+    }
+
     public boolean isStatusBarDarkMode() {
         return statusBarDarkMode;
     }
@@ -137,7 +161,7 @@
     }
 
     /**
-     * Free-form string, stored as the Builder received it, with HIGH as the Builder default.
+     * Stored as the Builder received it, never null or blank, with HIGH as the Builder default.
      */
     public String getCaptureQuality() { return captureQuality; }
 
@@ -146,6 +170,54 @@
     public String getAutoZoomMode() { return autoZoomMode; }
 
     public boolean isTablet() { return isTablet; }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB string into a packed ARGB int. Six-digit colors get a fully
+     * opaque alpha. Anything else, including color names, throws IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        if (color == null || color.length() < 2 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a mode name to AUTO_ZOOM_MODE_FACE or AUTO_ZOOM_MODE_TONGUE, ignoring case and
+     * surrounding whitespace. Returns null for null or any other name.
+     */
+    private static String normalizeAutoZoomMode(String autoZoomMode) {
+        if (autoZoomMode == null) {
+            return null;
+        }
+        String mode = autoZoomMode.trim().toUpperCase(Locale.ROOT);
+        if (AUTO_ZOOM_MODE_FACE.equals(mode) || AUTO_ZOOM_MODE_TONGUE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
 
     /**
      * Mutable collector of options. One Builder can call builder() repeatedly, and each call
@@ -167,7 +239,7 @@
         private boolean isSupportZoom = true;
 
         /**
-         * Default color string is passed on unparsed.
+         * Kept as a string; builder() accepts only #RRGGBB or #AARRGGBB.
          */
         private String statusBarColor = "#00000000";
         private boolean statusBarDarkMode = false;
@@ -181,10 +253,29 @@
         private boolean isTablet = false;
 
         /**
-         * Returns a new config from the current values. Setter calls made afterwards do not change
-         * configs already built.
+         * Checks the current values and returns a new config from them. Every invalid option is
+         * named in a single IllegalArgumentException: a negative target size, a status bar color
+         * that is not #RRGGBB or #AARRGGBB, a null or blank capture quality, or an auto zoom mode
+         * other than FACE or TONGUE. Setter calls made afterwards do not change configs already
+         * built, and a failed call leaves the Builder's values as they were.
          */
         public BaCameraConfig builder() {
+            List<String> problems = new ArrayList<>();
+            if (targetSize < 0) {
+                problems.add("targetSize must not be negative: " + targetSize);
+            }
+            if (!isValidColor(statusBarColor)) {
+                problems.add("statusBarColor must be #RRGGBB or #AARRGGBB: " + statusBarColor);
+            }
+            if (captureQuality == null || captureQuality.trim().isEmpty()) {
+                problems.add("captureQuality must not be empty");
+            }
+            if (normalizeAutoZoomMode(autoZoomMode) == null) {
+                problems.add("autoZoomMode must be FACE or TONGUE: " + autoZoomMode);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid BaCameraConfig: " + problems);
+            }
             return new BaCameraConfig(this);
         }
         /**
@@ -202,7 +293,7 @@
             return this;
         }
         /**
-         * Stored as given with no range check, so zero or negative values pass through.
+         * Stored as given; builder() rejects negative values. Zero is the default and allowed.
          */
         public Builder setTargetSize(int targetSize) {
             this.targetSize = targetSize;
@@ -237,6 +328,9 @@
             return this;
         }
 
+        /**
+         * Passed on as given; builder() rejects null or blank values.
+         */
         public Builder setCaptureQuality(String captureQuality) {
             this.captureQuality = captureQuality;
             return this;
@@ -248,7 +342,8 @@
         }
 
         /**
-         * Accepts any string, with no check against known modes.
+         * Accepts any string here. builder() matches it against FACE and TONGUE, ignoring case and
+         * surrounding whitespace, stores the matching name and rejects anything else.
          */
         public Builder setAutoZoomMode(String autoZoomMode) {
             this.autoZoomMode = autoZoomMode;
